The selection bar for album media outlives the page it belongs to. If a user starts selecting files and then moves to another page, the bar stays up with its old count, its delete and download actions still work there, and the next back press goes to closing the bar instead of navigating. Those two actions can also be tapped when the count is 0, which asks for work on nothing.

Leaving the album should end the selection just as a back press does. Delete and download should look and be unavailable while nothing is selected, including before the first selection.

The operation bar is `mMediaOperate`, with its count in `tvSelNum`. Tag 3 shows or hides it, tag 22 sets the count, the close button hides it, and a back press closes it by posting tags 3 and 2 with false. None of these looks at which page is in front. `onPageSelected` only calls `mTabGround.setCurrentTab(position)`, so a page change moves the tab highlight and leaves the bar alone.

Take a selection of three files on the album, which sits at position 1, followed by a swipe to position 2. Today `onPageSelected(2)` updates the tab and nothing else. The bar is still visible with "3" in it over a page that has no files to select. A tap on delete there still posts tag 4, so files the user can no longer see may be removed. A back press finds `mMediaOperate.isShown()` true, posts the two events and returns, so the user stays on that page and has to press again to move.

With the new behaviour the same swipe calls `endSelection()` after the tab is updated. The bar is shown, so tags 3 and 2 go out with false. This activity handles tag 3 itself, which hides the bar and sets the count back to "0". A back press after that finds no bar and falls through to the branch that returns to the first page, which is what somebody on an ordinary page expects.

I considered simply hiding the bar in `onPageSelected`. That would fix what the user sees here but leave the album unaware, so its items would probably still be in selection state when the user came back, now with no bar to act on them or close them. The selection is shared with other subscribers, so ending it has to go through the events they already listen to.

There are two existing ways to end it: the close button posts tag 23, and back posts tag 3 and then tag 2, both with false. I take the back press pair for a page change, because both are cases of walking away from the selection, and because tag 3 already brings this activity's own bar down. The close button keeps its own sequence, with the count reset first, then tag 23, then the hide. I do not want to merge the two routes, since subscribers may well treat tag 23 differently.

Since the pair now has two callers, it belongs in one method. `endSelection()` returns whether there was anything to end, and that lets `onBackPressed` keep its shape: if a selection was ended, the press is used up and the method returns. The order of the two events stays as it is, 3 before 2, so a back press on the album gives subscribers exactly what they get now.

The guard inside `endSelection()` matters for the page change more than for back. Most page changes happen with no selection in progress, and those must not broadcast anything. With the bar hidden, a move from position 1 to position 0 posts nothing, and neither does a move between the other two pages. Arriving at the album is excluded by the comparison with `PAGE_ALBUM`, so returning to it never ends anything.

The second gap is in the actions. In `onClick`, the delete and download branches post tags 4 and 5 with a null payload whatever the count says. With "0" in the label, a tap on delete still sends tag 4, and each subscriber has to notice that there is nothing to do. The user gets no hint from the bar either, because the actions look the same with nothing selected as they do with ten files.

I could put a check in those two branches and drop the post, but a button that takes a tap and does nothing is a poor answer. Disabling the views stops the click before it reaches `onClick`, and lowering their alpha shows why. A view that is disabled but still clickable also keeps consuming touches, so a tap on the dimmed action does not land on whatever lies behind it.

To keep the actions and the label from drifting apart, every change of the count goes through `showSelectCount`. It sets the text and derives the enabled state from the same string. For "0" both actions are disabled and drawn at 0.4 alpha; for "3" both are enabled at full alpha. A tag 22 event that takes the count from "1" back to "0" while the bar is still open switches them off again at once.

The count arrives as a String, and I would rather not parse it. The reset here writes `String.valueOf(0)`, so "0" is already this bar's own text for an empty selection, and comparing with it is enough. Any other content leaves the actions usable, as they are today, so an unexpected format or a null cannot lock the user out of deleting. The cast of the payload is unchanged, so a wrong type still fails in the same way.

The starting state needs care. The label begins with whatever the layout gives it, and the actions begin enabled, so the very first selection would behave differently from later ones. Calling `showSelectCount(NO_SELECTION)` right after the views are looked up makes the first opening the same as every other. It also has to come before the activity registers for events, because a count event handled with the action fields still null would crash. One thing still has to be checked: that the album sends tag 22 whenever its selection changes, including an item picked by the gesture that opens the bar. If it did not, the count would already be wrong on screen today, but now the actions would be off as well.

The position of the album is a plain number that has to agree with the order in which `onCreate` adds the pages, so I name it and leave a comment at the point where the album is added. Finding the position from the adapter at run time would be more general, but the order is fixed and one named constant is easier to follow. The fields that the generated view binding assigns, `mTabGround`, `mViewPager` and `mMediaOperate`, keep their names and types, and starting the activity through an intent, as the camera settings screen does, needs nothing new.

A test should open the bar with tag 3 true, send "3" through tag 22, change to position 2, and expect tags 3 and 2 with false in that order, a hidden bar, a "0" label and disabled actions. The same change with no bar showing should post nothing. On the album, a back press with the bar up should end the selection without changing the page. Finally, opening the bar and sending "0", then "1", then "0" should switch both actions off, on and off again, with tag 4 posted only for a tap made while the count is "1".

@@ -68,6 +68,21 @@
      */
     private View mMediaOperate;
     private TextView tvSelNum;
+    /**
+     * Actions of the bar. showSelectCount enables them only while something is selected.
+     */
+    private View mDeleteAction;
+    private View mDownloadAction;
+    /**
+     * Position of the album in the pager. It must match the order in which onCreate adds the
+     * fragments.
+     */
+    private static final int PAGE_ALBUM = 1;
+    /**
+     * Text of the count while nothing is selected.
+     */
+    private static final String NO_SELECTION = "0";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_container);
         mMediaOperate = findViewById(R.id.media_operate);
         tvSelNum = findViewById(R.id.tv_sel_num);
+        mDeleteAction = findViewById(R.id.ll_delete);
+        mDownloadAction = findViewById(R.id.ll_download);
+        // Done before registering for events, so the first selection starts like any later one.
+        showSelectCount(NO_SELECTION);
         BarUtils.setNavBarLightMode(this, true);
 
         // Pairs with the unregister call in onDestroy.
@@ -89,6 +108,7 @@
 
         mPagerAdapter = new FrgPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.addFragment(new CamConnFragment());
+        // The album must stay at PAGE_ALBUM, because leaving that position ends the selection.
         mPagerAdapter.addFragment(new AlbumFragmentNew());
         mPagerAdapter.addFragment(new PreferenceFragment());
         mViewPager.setAdapter(mPagerAdapter);
@@ -148,6 +168,10 @@
                 // Keeps the tab bar in step with swipes; onTabSelect handles the opposite
                 // direction.
                 mTabGround.setCurrentTab(position);
+                // The selection belongs to the album, so it ends when another page comes up.
+                if (position != PAGE_ALBUM) {
+                    endSelection();
+                }
             }
 
             @Override
@@ -237,13 +261,14 @@
         int id = v.getId();
         if (id == R.id.ll_delete) {
             // Delete posts tag 4 and download posts tag 5, both with no payload, for subscribers
-            // to act on.
+            // to act on. Both views are disabled while nothing is selected, so neither tag is
+            // posted for an empty selection.
             EventBusUtils.post(new MessageEvent(4,null));
         } else if (id == R.id.ll_download) {
             EventBusUtils.post(new MessageEvent(5,null));
         }else if (id == R.id.fl_media_operate_close) {
             // Closing resets the shown count to 0, posts tag 23, and then hides the bar.
-            tvSelNum.setText(String.valueOf(0));
+            showSelectCount(NO_SELECTION);
             EventBusUtils.post(new MessageEvent(23,null));
             mMediaOperate.setVisibility(View.GONE);
         }
@@ -255,15 +280,51 @@
         // Other tags are ignored.
         int action = event.tag;
         if (action == 3){
-            boolean isCheckAll = (boolean)event.obj;
-            mMediaOperate.setVisibility(isCheckAll ? View.VISIBLE : View.GONE );
-            if(!isCheckAll){
-                tvSelNum.setText(String.valueOf(0));
-            }
+            showSelectBar((boolean)event.obj);
         }else if (action == 22){
-            String selectCount = (String)event.obj;
-            tvSelNum.setText(selectCount);
-        }
+            showSelectCount((String)event.obj);
+        }
+    }
+
+    /**
+     * Shows or hides the operation bar. Hiding it also clears the count.
+     */
+    private void showSelectBar(boolean show) {
+        mMediaOperate.setVisibility(show ? View.VISIBLE : View.GONE );
+        if(!show){
+            showSelectCount(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Shows the count and keeps delete and download in step with it. Only the text "0" turns them
+     * off; any other text leaves them usable.
+     */
+    private void showSelectCount(String selectCount) {
+        tvSelNum.setText(selectCount);
+        boolean hasSelection = !NO_SELECTION.equals(selectCount);
+        setActionEnabled(mDeleteAction, hasSelection);
+        setActionEnabled(mDownloadAction, hasSelection);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends a running selection by posting tags 3 and 2 with false. Tag 3 is also handled in
+     * onMessageEvent here, which hides the bar and clears the count.
+     *
+     * @return true if the bar was visible, false if there was nothing to end
+     */
+    private boolean endSelection() {
+        if (!mMediaOperate.isShown()) {
+            return false;
+        }
+        EventBusUtils.post(new MessageEvent(3,false));
+        EventBusUtils.post(new MessageEvent(2,false));
+        return true;
     }
 
     public boolean isFristPage(){
@@ -272,11 +333,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the bar is visible, back posts tags 3 and 2 with false instead of navigating. Tag
-        // 3 is also handled in onMessageEvent here, which hides the bar and clears the count.
-        if (mMediaOperate.isShown()){
-            EventBusUtils.post(new MessageEvent(3,false));
-            EventBusUtils.post(new MessageEvent(2,false));
+        // While the bar is visible, back only ends the selection instead of navigating.
+        if (endSelection()){
             return;
         }
         //回退首页
